The song picker shows the device's music in whatever order the media store happens to return it. The query asks for no sort order, so on a library of any size the list is effectively random, and the user has to scroll through everything to find a track. The picker should list songs alphabetically by title, ignoring case and accents the way the device's language expects. Songs with the same title should be ordered by artist. Entries without a title should go to the end instead of mixing in with the named ones.

Right now querySongs asks the content resolver for audio rows and passes null as the last argument, the sort order. It then copies artist, title and data from columns 1 to 3 of each row into Song objects, in the order the cursor yields them. That list goes straight into SongListAdapter.setSongs and onto the ListView. Nothing between the cursor and the adapter imposes an order, so the user sees whatever order the provider uses internally. That is usually insertion or row-id order, which means nothing to a person looking for a track.

The code offers an obvious alternative: put an ORDER BY into that fifth query argument. I don't want that. The projection and selection are built from strings whose exact contents I leave alone, and adding a raw column name beside them mixes two styles in one call. More importantly, the provider's default collation compares bytes. "apple" would then sort after "Zebra", and accented titles would land at the end. Sorting the finished List<Song> in Java with a java.text.Collator gives locale-aware order and keeps the query call exactly as it is.

I'll add a private static sortSongs(List<Song>) and call it just before querySongs returns. It builds a Collator from Collator.getInstance() and sets its strength to SECONDARY, so letter case is ignored but accents still count. Then it calls Collections.sort with a lambda comparator. The file already uses a lambda for the back button, so that matches the style. The comparator compares titles first and, only on a tie, artists. Both comparisons go through a small helper, compareText. It treats a null or blank string as "empty" and sorts empty values after non-empty ones. Non-empty strings are trimmed and compared with the collator. Two empty values compare equal.

Because Collections.sort is a stable merge sort, songs that tie on both title and artist keep the relative order the provider gave them. That matters for duplicates. Two copies of the same track stay in a consistent order from one launch to the next instead of swapping.

Take an example. Suppose the cursor yields titles "zebra", "Apple", a null title and "  banana" in that order, each with artist "X". Today the list shows zebra, Apple, (no title), banana. After the change it shows Apple, banana, zebra, then the untitled one. The leading spaces on banana don't push it to the top, and the missing title doesn't end up second. A second case is two rows both titled "Intro", with artists "Beta" and "alpha". They are ordered alpha then Beta, because the artist tie-break also ignores case.

The collator is created per call, not kept in a static field. Collator instances aren't meant to be shared across threads, and the cost of one instance per query is negligible next to the query itself. Sorting happens on the same thread that runs onCreate today, so the list stays fully built before the adapter sees it. No extra notify call is needed.

The item click listener probably resolves the tapped row by position through the activity's songAdapter. Since the adapter receives the already sorted list, positions and songs still line up. Nothing outside querySongs needs to change, and what PartyDrumActivity gets back from the picker is still the chosen song, only from a differently ordered list. The Song fields are assigned from cursor.getString, so comparing them as strings is safe. I'm only touching the imports, the new helpers next to the fields, and the one call in querySongs.

A test should build a small list of Song objects by hand and sort it. It should check that mixed-case titles interleave alphabetically, that null and whitespace-only titles come last, that a title tie is broken by artist regardless of case, and that two fully identical entries keep their input order.

@@ -16,7 +16,9 @@
 import com.privovik.mixerdjmaster.Help;
 import com.privovik.mixerdjmaster.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongPickerActivity extends AppCompatActivity {
@@ -25,6 +27,36 @@
 
     public AdapterView.OnItemClickListener itemClickListener
             = new SongPickItemClickListener(this);
+
+    // Orders songs by title, then artist, case-insensitively for the
+    // device locale. Songs without a title go last; ties keep their
+    // original order because the sort is stable.
+    private static void sortSongs(List<Song> songs) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(songs, (a, b) -> {
+            int byTitle = compareText(collator, a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareText(collator, a.artist, b.artist);
+        });
+    }
+
+    private static int compareText(Collator collator, String a, String b) {
+        boolean aEmpty = a == null || a.trim().isEmpty();
+        boolean bEmpty = b == null || b.trim().isEmpty();
+
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+
+        return collator.compare(a.trim(), b.trim());
+    }
 
     private List<Song> querySongs() {
         @SuppressLint("Recycle")
@@ -55,6 +87,8 @@
 
             songs.add(song);
         }
+
+        sortSongs(songs);
 
         return songs;
     }
